The exercise service tab gives no useful state when there is nothing to show. If the first load fails, the user gets a toast and then a blank page. If the service returns no entries, the only thing under the empty list is the "更多活动,敬请期待!" hint, which suggests there is already something to see. The footer hint should follow what actually happened. It should show loading while the first request runs and say plainly when there are no services. After a failed load with nothing on screen, it should offer a tap to retry.

Right now the fragment inflates the common bottom layout in init and sets its text once to "更多活动,敬请期待!". It adds it as a list footer and fires the first getExerciseServiceData request. The adapter is only created in refreshAdapter, when the first code 156 result arrives. Failures go to onFail, which shows a toast and does nothing else.

That leaves three poor states. ListView only wraps and shows footer views once an adapter is set. So until the first success, the page shows neither rows nor the footer. If that first request fails, the toast goes away and the page stays blank, with nothing to say that a pull will try again.

If the request succeeds with an empty data array, the adapter is set with zero rows. The only visible line is then "更多活动,敬请期待!", which reads as if the list above it were the current offer. If the response has no data field at all, dataBean.getData() probably returns null. The adapter is then built around a null list, which probably fails as soon as the list view asks for its count.

The footer is already the one place on this screen that carries a short message, so I want its text to follow the load state. It should read "加载中..." while the first request is in flight. It should read "暂无运动服务,下拉刷新试试" when the service has nothing. It should read "加载失败,点击重试" after a failed load with nothing on screen, and it keeps the existing "更多活动,敬请期待!" once there are rows. The four texts become private constants, so the same strings are not typed in several places. The footer TextView, tv_bt, becomes a field instead of a local in init, so onSuccess and onFail can update it.

For the footer to be visible before any result, I set the adapter right away in init. I give dataList an empty ArrayList and call refreshAdapter before the first request. That moves adapter creation from the first result to the view setup, and the later results all go through adapter.refresh. It keeps one code path for setting data, and it means the footer, and with it the loading text, is on screen from the start. The file header comment and the comment in refreshAdapter both describe the old "created on the first result" behaviour, so they have to be reworded.

I considered a separate empty view through ListView.setEmptyView. That view has to sit in the layout hierarchy next to the list inside the SmartRefreshLayout, and the fragment's layout file is not something I want to touch for this. The footer already exists, is already styled for hints, and sits exactly where the user looks when the list is short. Reusing it keeps the feature inside this class.

Whether a retry is on offer is a single boolean, retryOnFooterClick. onFail sets it only when dataList is empty. If rows from an earlier load are still shown, a failed pull keeps them and the usual hint, and the toast is enough. A private updateFooterHint picks the text from that flag and from dataList: the failed hint if the flag is set, the empty hint if the list is null or empty, and the usual hint otherwise.

The retry itself should not open a second way of loading. A tap on tv_bt, when the flag is set, calls smartRefreshLayout.autoRefresh(). That plays the same header animation and ends up in the existing OnRefreshListener, so the request still goes through getExerciseServiceData with the same myid. The presenter probably finishes the refresh layout as it already does for pulls. The refresh listener clears the flag and switches the footer back to loading whenever it was showing the failed hint. So a pull after a failure and a tap on the footer behave the same way. If autoRefresh declines because the layout is still busy, nothing changes and the user can tap again.

In onSuccess, a null data field is now treated as an empty list, so the adapter never receives null and the empty hint appears. The flag is cleared on every 156 result with a non-null body. updateFooterHint runs after the null check on dataBean, so even an empty response body replaces the first-load "加载中..." with a real state. The existing behaviour that such a body leaves the current list in place stays as it is. Results with other codes are still ignored by the switch.

Take a first load that returns data with two services. Today the adapter is created at that moment and the footer appears below two rows saying "更多活动,敬请期待!". Afterwards the footer already shows "加载中..." under an empty list. refresh then fills two rows and the footer switches to "更多活动,敬请期待!". The final screen is the same, which matters because the market test still looks for "粉丝见面会" among the page texts.

Now take a first load that fails with a message. Today there is a toast and a blank page. Afterwards there is the same toast, and the footer reads "加载失败,点击重试". A tap starts the refresh, the footer goes back to "加载中...", and a later empty result shows "暂无运动服务,下拉刷新试试".

Callers are not affected. StarDetailActivity still builds the fragment through newInstance with a bundle carrying "transmyid", and nothing public changes name. The only new import is java.util.ArrayList. A test should pin down four things. First, an empty data array yields the empty hint and no rows. Second, a failure on the first load yields the retry hint, and a tap issues a new request. Third, a failure after rows were loaded keeps the rows and the "更多活动,敬请期待!" hint. Fourth, a normal result still shows its entries.

@@ -1,9 +1,9 @@
 /*
- * Lists exercise services for the id passed as "transmyid", with a fixed footer hint below the
- * list. The fragment acts as its own IView, so BasePresenter delivers results to onSuccess, where
- * code 156 is parsed into ServiceDataBean. The first load starts in init, and pull-to-refresh
- * fetches the whole list again, since there is no paging. The adapter is created on the first
- * result and refreshed with the new list after that.
+ * Lists exercise services for the id passed as "transmyid", with a footer hint below the list
+ * that follows the load state. The fragment acts as its own IView, so BasePresenter delivers
+ * results to onSuccess, where code 156 is parsed into ServiceDataBean. The first load starts in
+ * init, and pull-to-refresh fetches the whole list again, since there is no paging. The adapter
+ * is set with an empty list in init and refreshed with the new list on each result.
  */
 package com.dradenex.xinglai.ui.starcircle;
 
@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,19 @@
      * Replaced with the full list on each successful response.
      */
     private List<ServiceDataBean.ServiceBean> dataList;
+    /**
+     * Footer hint below the list; its text follows the state of the last load.
+     */
+    private TextView tv_bt;
+    /**
+     * True when the last load failed and no services are on screen; tapping the footer then retries.
+     */
+    private boolean retryOnFooterClick;
+
+    private static final String HINT_MORE = "更多活动,敬请期待!";
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无运动服务,下拉刷新试试";
+    private static final String HINT_FAILED = "加载失败,点击重试";
 
     public static ExerciseServiceFragment newInstance(Bundle args) {
         ExerciseServiceFragment fragment = new ExerciseServiceFragment();
@@ -77,9 +91,12 @@
         basePresenter.attachView(this);
         //listview添加底部提示
         View bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.common_bottom_layout,null);
-        TextView tv_bt = (TextView) bottomView.findViewById(R.id.common_bottom_bt_hint);
-        tv_bt.setText("更多活动,敬请期待!");
+        tv_bt = (TextView) bottomView.findViewById(R.id.common_bottom_bt_hint);
+        tv_bt.setText(HINT_LOADING);
         lv_exercise_service.addFooterView(bottomView);
+        // Set an empty adapter right away so the footer hint is shown before the first result arrives.
+        dataList = new ArrayList<>();
+        refreshAdapter();
         basePresenter.getExerciseServiceData(smartRefreshLayout,myid);
 
     }
@@ -88,9 +105,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A new request clears a failed state, so the footer no longer offers a retry meanwhile.
+                if (retryOnFooterClick) {
+                    retryOnFooterClick = false;
+                    tv_bt.setText(HINT_LOADING);
+                }
                 // Refresh requests the complete list again rather than another page.
                 basePresenter.getExerciseServiceData(smartRefreshLayout,myid);
 
+            }
+        });
+        tv_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen can be retried from the footer; the retry
+                // goes through the same refresh as a pull.
+                if (retryOnFooterClick) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -107,14 +139,20 @@
                 // stays on screen.
                 if (dataBean != null) {
                     dataList = dataBean.getData();
+                    // A missing data field counts as an empty list, so the empty hint is shown.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    retryOnFooterClick = false;
                     refreshAdapter();
                 }
+                updateFooterHint();
                 break;
         }
     }
 
     private void refreshAdapter() {
-        // The first result creates and sets the adapter; later results pass the new list to
+        // init creates and sets the adapter with an empty list; results pass the new list to
         // adapter.refresh.
         if (adapter == null) {
             adapter = new ExerciseServiceAdapter<ServiceDataBean.ServiceBean>(getActivity(),dataList,R.layout.item_exercise_service);
@@ -128,8 +166,27 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // A failure only shows a message; the fragment has no loading dialog to close.
+        // A failure shows a message; the fragment has no loading dialog to close.
         ToastUtils.getInstance(getActivity()).showMessage(msg);
+        // When nothing is on screen, the footer offers a retry instead of the usual hint.
+        if (dataList == null || dataList.isEmpty()) {
+            retryOnFooterClick = true;
+            updateFooterHint();
+        }
+    }
+
+    /**
+     * Sets the footer text for the current state: a retry hint after a failed load with nothing
+     * on screen, an empty hint when there are no services, and the usual hint otherwise.
+     */
+    private void updateFooterHint() {
+        if (retryOnFooterClick) {
+            tv_bt.setText(HINT_FAILED);
+        } else if (dataList == null || dataList.isEmpty()) {
+            tv_bt.setText(HINT_EMPTY);
+        } else {
+            tv_bt.setText(HINT_MORE);
+        }
     }
 
     public int getLayoutViewId() {
